Five of the queue row's fields are loosely typed: the freight, planned car count, goods id, contact name and contact phone. Gson reads any number in them as a Double, so a freight of 500 shows as "500.0", a numeric phone number shows as "1.3800138E10", and a missing value prints as "null". Screens showing a queue entry need to render these values as people expect: whole numbers without a trailing ".0", long numbers without exponent notation, and missing values as empty text. Freight also needs to be usable as a number. The raw getters must keep returning exactly what they return today.

The row class declares freight, car_num_plan, goods_id, link_man and link_phone as Object, so Gson accepts whatever JSON value the server sends for them. The field comment already states the consequence: a JSON number in an Object slot becomes a Double, so freight 500 reads back as 500.0. Any screen that shows one of these fields has to turn it into text, and the obvious way, String.valueOf on the getter result, gives "500.0" for the freight. A phone number sent as a number is worse: Double 13800138000 prints as "1.3800138E10". A row with no freight key gives "null". Each screen works around this by itself, or it doesn't.

The fix belongs in this class, because only this class knows which fields are loosely typed and why. I want one display-text accessor for each of the five Object fields and one numeric accessor for freight. Freight is the value a screen is most likely to compare, sum or sort, and a caller today cannot get a number out of it without instanceof checks.

I could change the field types instead, say freight to Double and link_phone to String. That would change what Gson accepts. A String field still accepts a JSON number, but a Double field rejects a non-numeric string, so a response Gson parses today could start failing. It would also change the return types of getFreight, getLink_phone and the rest, and callers may rely on them. A custom TypeAdapter would change parsing too, and it would need registering wherever Gson is built, which is outside this file. Plain derived accessors leave the fields, the raw getters and the setters exactly as they are. Gson reads and writes fields only and ignores methods, so parsing does not change at all.

All the formatting goes through one private static helper that turns a loosely typed value into a BigDecimal or returns null. The display helper builds on it. For a Double or Float it checks for NaN and infinity first, since BigDecimal.valueOf throws on those; strict Gson never produces them, but a lenient parse could. It then uses BigDecimal.valueOf on the double. That goes through Double.toString, so 0.1 stays 0.1 and does not pick up the binary expansion that the BigDecimal(double) constructor would give. Integer, Long, Short and Byte go through longValue so large longs keep every digit. An existing BigDecimal is used as is. A String is trimmed and parsed, and a blank or non-numeric string gives null. Anything else also gives null: a Boolean, or the map and list types Gson creates for JSON objects and arrays.

Trailing zeros are then stripped so that 500.0 becomes plain 500. I check for zero before stripping, because older BigDecimal implementations left 0.0 as 0.0 after stripTrailingZeros. Returning BigDecimal.ZERO avoids that. Output goes through toPlainString, never toString, because a stripped 500 has scale -2 and toString would print "5E+2".

The display helper returns an empty string for null. For any Number it returns the plain string of the normalized decimal, falling back to String.valueOf only when normalization gave null, which is the NaN and infinity case or a Number type other than BigDecimal, Double, Float, Long, Integer, Short and Byte. For everything else, including strings, it returns String.valueOf unchanged. I deliberately do not normalize strings for display. If the server sends freight as the string "500.00", that is presumably the exact text it wants shown, and a contact name must never be parsed as a number at all. So the display text only changes how numbers are formatted, and a string value always appears exactly as it was sent.

The numeric freight accessor returns the normalized BigDecimal, or null when the freight is absent or not numeric. Here strings are parsed, so "500.00" and 500 both give 500. A caller doing arithmetic should not have to care which form the server used. Null rather than zero matters: a freight of zero and a freight that is missing or unreadable are different facts for a driver looking at a queue.

Here are two examples. For a row parsed from freight 500 and link_phone 13800138000, both JSON numbers, getFreight returns Double 500.0 today and String.valueOf gives "500.0". The new freight text is "500", and the freight amount compares equal to BigDecimal 500. getLink_phone returns Double 1.3800138E10, which prints as "1.3800138E10"; the new phone text is "13800138000". Second example: a row with no link_man key. getLink_man is null, String.valueOf gives "null", and the new contact name text is "". If link_man instead arrives as the string "Li", the text is "Li", unchanged.

A freight of 12.5 shows as "12.5" and a freight of 0 shows as "0". A freight sent as a JSON object, which Gson accepts into an Object field, has a display text of whatever the map's toString gives, the same as today's String.valueOf. Its freight amount is null. I am not inventing a rendering for shapes the server is not expected to send.

The helpers are private and static, so the only new surface is the six public accessors. Their names follow Java camelCase like the carrier fee accessors, not the underscored style of the raw getters. The raw getters are kept only because callers use them.

There is one side effect I have to state. ListBean is Serializable without a declared serialVersionUID, and QueueDetailActivity receives it as a serializable Intent extra. The default UID is computed from the class's fields and also from its non-private methods, so the new public accessors change it. For extras passed between activities of the same running app that does not matter, because both sides use the same class. It would only matter if a serialized row outlived an app update, and I don't believe rows are stored that way anywhere; this still needs checking. The root's comment claims the nested UID changes whenever its fields do, which understates it. I am correcting that comment to say fields or non-private methods, and I am not adding a UID here because that is a separate decision.

The comment on the Object fields stays true about the raw values. I am extending it to say that the new accessors exist and render 500 as "500", so a reader of that comment is pointed at the right method. The only import needed is java.math.BigDecimal, placed between the java.io and java.util imports to keep them in order.

Tests should cover a Gson parse of a row with freight 500, link_phone 13800138000 as a number, goods_id as the string "A01", and link_man absent. The expected texts are "500", "13800138000", "A01" and "", and the freight amount is 500. A second row should have freight "500.00" as a string: its text should stay "500.00" while its amount is 500. Further cases are freight 0, whose text is "0" and not "0.0" or "0E+1", and a missing freight, whose amount is null. Each test should also assert that getFreight still returns Double 500.0, so the raw accessors are known to be untouched.

@@ -9,12 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueueListBean implements Serializable {
     /**
      * Fixed at 1L, so the root's stream UID stays the same when fields change. The nested ListBean
-     * declares none, so its computed UID still changes whenever its fields do.
+     * declares none, so its computed UID still changes whenever its fields or non-private methods
+     * do.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -48,7 +50,9 @@
         /**
          * Keys such as order_id map to these fields by exact name. The Object-typed fields
          * (freight, car_num_plan, goods_id, link_man, link_phone) accept any JSON value, and
-         * numbers arrive as Double, so freight 500 reads as 500.0.
+         * numbers arrive as Double, so freight 500 reads as 500.0. The raw getters keep that value;
+         * the *Text accessors render it for display (500, never 500.0 or 5E+2, and "" for null),
+         * and getFreightAmount gives the freight as a number.
          */
         private String order_id;
         private String order_code;
@@ -132,6 +136,22 @@
             this.freight = freight;
         }
 
+        /**
+         * Freight as display text: numbers without a trailing .0 or exponent, strings as sent,
+         * and an empty string when absent.
+         */
+        public String getFreightText() {
+            return toDisplayText(freight);
+        }
+
+        /**
+         * Freight as a number, parsed from either a JSON number or a numeric string. Returns null
+         * when the freight is absent or not numeric, so a missing freight is not mistaken for 0.
+         */
+        public BigDecimal getFreightAmount() {
+            return toDecimal(freight);
+        }
+
         public Object getCar_num_plan() {
             return car_num_plan;
         }
@@ -148,6 +168,14 @@
             this.goods_id = goods_id;
         }
 
+        public String getCarNumPlanText() {
+            return toDisplayText(car_num_plan);
+        }
+
+        public String getGoodsIdText() {
+            return toDisplayText(goods_id);
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -212,6 +240,18 @@
             this.link_phone = link_phone;
         }
 
+        public String getLinkManText() {
+            return toDisplayText(link_man);
+        }
+
+        /**
+         * A phone number sent as a JSON number arrives as a Double; this renders 13800138000
+         * instead of 1.3800138E10.
+         */
+        public String getLinkPhoneText() {
+            return toDisplayText(link_phone);
+        }
+
         public int getCarnum() {
             return carnum;
         }
@@ -219,5 +259,56 @@
         public void setCarnum(int carnum) {
             this.carnum = carnum;
         }
+
+        /**
+         * Renders a loosely typed value: null as "", numbers in plain notation without trailing
+         * zeros, and anything else (strings included) unchanged through String.valueOf.
+         */
+        private static String toDisplayText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal(value);
+                return decimal == null ? String.valueOf(value) : decimal.toPlainString();
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Converts a JSON number or numeric string to a BigDecimal without trailing zeros.
+         * Returns null for null, blank or non-numeric strings, NaN, infinity and other types.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            BigDecimal decimal;
+            if (value instanceof BigDecimal) {
+                decimal = (BigDecimal) value;
+            } else if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                decimal = BigDecimal.valueOf(number);
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                decimal = BigDecimal.valueOf(((Number) value).longValue());
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    decimal = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                return BigDecimal.ZERO;
+            }
+            return decimal.stripTrailingZeros();
+        }
     }
 }
